On the construction item screen, picks in progress do not survive a refresh of the quotation templates. If the user ticks or unticks items and then comes back from adding a template, the list returns to what the caller originally passed in, so the work since opening is lost. The same happens when the system recreates the screen. Keep the user's current picks in both cases, including when everything has been unticked. Any pick that the loaded templates no longer contain, the caller's included, should be announced with a short message giving the number instead of vanishing silently.

The fault sits in how showTemplate decides what to tick. Whenever a non-null list arrives and otherMeaterialRoadWork is set, it builds a fresh selecteData from those caller items and passes it to adapter.setSelected. Nothing in that step asks what the user has ticked in the meantime. For the first list this is right, because the caller's picks are the only ones there are. For any later list it is wrong, because it puts the opening state back over the user's work.

A concrete case shows it. Say the caller passes a and b, and the templates hold a, b and c. The first list ticks a and b. The user unticks b, ticks c, and then a second list arrives with a, b, c and a new d. The present loop matches a, then b, reaches a size of 2, which equals the caller's count, and breaks out. The adapter is told a and b: c is lost and b is back.

With the new lines the second list starts from the adapter's own selection, which is a and c. The scan puts a, skips b, puts c, reaches 2 and stops. The adapter receives a and c, each as the quotation object from the new list. That last detail matters: if a quotation's content changes between two loads, the pick should carry the fresh object, so I rebuild the map from ids and do not hand the old one back.

When the caller passes nothing, the present code skips setSelected altogether, on every load. Whether the ticks then survive depends on what the adapter does in setData, which I would still have to check; most likely it keeps its map, holding quotation objects from the earlier list. I leave the first load in that case exactly as it is, with no setSelected call, and let later loads go through the same rebuild as everyone else.

So the real need is one answer to the question of what is picked right now. Before any list is shown, the answer is a starting set of ids; afterwards it is the adapter's live selection, the one getSelectedData already reads on submit. getPickedIds gives that answer, and templateShown says which of the two sources applies. showTemplate asks first, then sets the flag, then replaces the adapter's selection.

I considered inferring the switch from the adapter, treating a null or empty selection as not yet loaded. That breaks for a user who deliberately unticks everything: the caller's items would come back on the next list. An explicit flag keeps the two situations apart. After the first list, an empty selection gives an empty id set, the map stays empty, and the adapter is told that nothing is picked. A null selection from the adapter is read the same way, in line with the null check that submit already makes.

Another option is to write the user's picks back into otherMeaterialRoadWork just before a reload. That means building ReportNeedModel objects from quotations merely to compare ids again, and it freezes the picks at the moment of the request, so a tick made while the request is running would be lost. Reading the adapter when the list arrives avoids both problems. Since only ids are ever compared, I replace that field with a plain set, initialPickIds.

Turning the caller's items into a set has a small side effect on the scan. Today two caller entries with the same id make the target count 2 while the map can only reach 1, so the loop runs through the whole list for no gain. With a set the target is 1 and the loop can stop at the match. The set also accepts a null id and matches it only against a null id, as TextUtils.equals does, so the matching rule is the same and that import is no longer needed.

Recreation is the other way to lose picks. The system may destroy this activity while another screen is in front of it, and the new instance would start from the intent again, back at the caller's items. I therefore save the current ids in onSaveInstanceState, and readInitialPickIds prefers them over bean_extra. Only id strings go into the bundle, because the quotation objects are rebuilt from the templates anyway and would add weight for nothing.

The order of events around a restore needs care. If the activity is recreated and then destroyed again before any list arrives, templateShown is still false, so getPickedIds returns initialPickIds and the restored ids are saved once more. If there are neither saved ids nor caller items, the set is null, nothing is written, and the next instance also finds null. An empty saved list is different from a missing one, and it restores as an empty selection, so a fully unticked screen stays unticked after recreation.

That leaves picks that cannot be kept, because the loaded templates no longer hold them. Today such an id simply never enters selecteData. With a caller passing a and x and templates holding a and b, the map ends up with just a, and the user gets no sign that x is gone from what submit will return. After the change the same input ticks a and shows 有1个已选施工项已不在模板中, using the toast helper that this screen already uses for an empty submit.

The number is the difference between the id set and the rebuilt map, so it counts distinct ids, and duplicates in the caller's list do not inflate it. It appears once per loss: after the first list the dropped id is no longer in the adapter's selection, so the next reload does not count it again. The message also covers the first load, which a caller's user can notice on opening the screen, but dropping the item silently is the worse outcome there.

For callers the contract holds. IntentUtil builds an Intent for this activity, and the extras are read under the same three names, with bean_extra still cast to a list of ReportNeedModel. It is now read only when no saved ids exist. The rebuilt map is still keyed by quotation id, which is what submit walks through, and selecteData is still assigned before it goes to the adapter. A null template list still does nothing, and it does not set the flag either, so a failed first load does not discard the caller's picks.

A test should pin down the sequence and not only the end state. Load a list with picks a and b, change the adapter's selection to a and c, deliver a second list, and expect a and c held as objects from that second list. Repeat with everything unticked and expect an empty map. Save and recreate both before and after the first list and expect the same ids. Finally, deliver a list lacking one pick and expect a message with 1, followed by silence on the next load.

@@ -10,7 +10,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ExpandableListView;
@@ -36,6 +35,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -56,11 +56,18 @@
      * included.
      */
     private List<BaoJiaTemplateBean> baoJiaTemplateModelList;
-    /**
-     * Items the caller had already chosen, read from the bean_extra extra; it stays null when that
-     * extra is absent, and then no pre-selection is built.
-     */
-    private ArrayList<ReportNeedModel> otherMeaterialRoadWork;
+    private static final String STATE_PICKED_IDS = "picked_ids";
+    /**
+     * Quotation ids to tick when the first template list arrives: the saved ones after the activity
+     * is recreated, otherwise the caller's picks from the bean_extra extra. It is null when there
+     * are neither, and then the first list gets no pre-selection.
+     */
+    private Set<String> initialPickIds;
+    /**
+     * True once a template list has been shown; from then on the adapter's selection, and not
+     * initialPickIds, says what is picked.
+     */
+    private boolean templateShown;
     private boolean isSingleSelected;
     /**
      * Returned unchanged in the result under int_extra; it is -1 when the caller passed none.
@@ -83,17 +90,36 @@
                 .selectItemActivityModule(new SelectItemActivityModule(this))
                 .netComponent(HHApplication.get(this).getNetComponent())
                 .build().Inject(this);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    /**
+     * Ids to start from: those saved by onSaveInstanceState win over the caller's picks, because
+     * they already include the user's changes. An empty saved list means everything was unticked.
+     */
+    private Set<String> readInitialPickIds(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_PICKED_IDS);
+            if (savedIds != null) {
+                return new HashSet<>(savedIds);
+            }
+        }
+        Serializable bean_extra = getIntent().getSerializableExtra("bean_extra");
+        if (bean_extra == null) {
+            return null;
+        }
+        Set<String> ids = new HashSet<>();
+        for (ReportNeedModel extra : (ArrayList<ReportNeedModel>) bean_extra) {
+            ids.add(extra.id);
+        }
+        return ids;
+    }
+
+    private void initView(Bundle savedInstanceState) {
         mjsdk_head_title.setText("选择施工项");
         roomIndex = getIntent().getIntExtra("int_extra", -1);
         isSingleSelected = getIntent().getBooleanExtra("boolean_extra", false);
-        Serializable bean_extra = getIntent().getSerializableExtra("bean_extra");
-        if (bean_extra != null) {
-            otherMeaterialRoadWork = (ArrayList<ReportNeedModel>) bean_extra;
-        }
+        initialPickIds = readInitialPickIds(savedInstanceState);
         // The adapter must exist before initListener registers its item listener and before
         // getData's result is fed into it.
         adapter = new SelecteNeedItemAdapter(activity, isSingleSelected);
@@ -131,31 +157,35 @@
         baoJiaTemplateModelList = data;
         // A null list leaves the screen unchanged.
         if (baoJiaTemplateModelList != null) {
-            if (otherMeaterialRoadWork != null) {
+            // Read before setSelected replaces the adapter's selection, so that a reload keeps the
+            // user's changes.
+            Set<String> pickedIds = getPickedIds();
+            templateShown = true;
+            if (pickedIds != null) {
                 // 回显已选中的施工项
                 selecteData = new HashMap<>();
-                // Each quotation id is checked against the earlier picks, and the inner scan stops
-                // at the first match. When the map holds as many entries as there were earlier
-                // picks, the labelled break ends both loops; for example, 2 picks both found among
-                // the first group's first 3 quotations means no later quotation is examined.
-                // Unmatched or duplicate earlier ids keep the count below the target, so the whole
-                // list is scanned. An empty pick list stops after the first quotation.
+                // Each quotation id is looked up in the picks. When every pick has been found, the
+                // labelled break ends both loops. Picks missing from the templates keep the count
+                // below the target, so the whole list is scanned. An empty pick set stops after
+                // the first quotation.
                 out:
                 for (BaoJiaTemplateBean baoJia : baoJiaTemplateModelList) {
                     List<BaoJiaTemplateBean.Quotation> quotations = baoJia.getQuotations();
                     for (BaoJiaTemplateBean.Quotation quot : quotations) {
-                        for (ReportNeedModel extra : otherMeaterialRoadWork) {
-                            if (TextUtils.equals(quot.getId(), extra.id)) {
-                                selecteData.put(quot.getId(), quot);
-                                break;
-                            }
+                        if (pickedIds.contains(quot.getId())) {
+                            selecteData.put(quot.getId(), quot);
                         }
-                        if (selecteData.size() == otherMeaterialRoadWork.size()) {
+                        if (selecteData.size() == pickedIds.size()) {
                             break out;
                         }
                     }
                 }
                 adapter.setSelected(selecteData);
+                // Picks that the templates no longer contain cannot be submitted, so say so.
+                int missing = pickedIds.size() - selecteData.size();
+                if (missing > 0) {
+                    ToastUtil.showMessage("有" + missing + "个已选施工项已不在模板中");
+                }
             }
             adapter.setData(baoJiaTemplateModelList);
             // Groups are expanded only after setData, so indexes 0 to size-1 exist in the adapter.
@@ -171,6 +201,33 @@
             case R.id.btn_submit://选择
                 getSelectedData();
                 break;
+        }
+    }
+
+    /**
+     * Ids of the quotations picked right now. Before the first template list is shown these are the
+     * initial ids, which may be null; afterwards they come from the adapter and are never null.
+     */
+    private Set<String> getPickedIds() {
+        if (!templateShown) {
+            return initialPickIds;
+        }
+        Set<String> ids = new HashSet<>();
+        Map<String, BaoJiaTemplateBean.Quotation> current = adapter.getSelecteData();
+        if (current != null) {
+            for (BaoJiaTemplateBean.Quotation quot : current.values()) {
+                ids.add(quot.getId());
+            }
+        }
+        return ids;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Set<String> pickedIds = getPickedIds();
+        if (pickedIds != null) {
+            outState.putStringArrayList(STATE_PICKED_IDS, new ArrayList<>(pickedIds));
         }
     }
 
